Cancelling a tech log file download is not reliable. If the cancel arrives just as the task is starting its next try, it can miss the new transfer, and a full download still runs after the scenario has asked it to stop. A cancel should always stop the task: it should either abort the transfer in progress or prevent the next one from starting.

Today `run()` checks `cancelled` in the loop condition, then creates a new `FileTransfer` through the connection's factory and stores it in the volatile `transfer` field. Only after that does it call `download`. `cancel()` sets `cancelled` and then calls `cancel()` on whatever `transfer` holds at that moment. Nothing ties these two steps together, so there is a window after the loop condition has read `cancelled` as false but before the new transfer is assigned. A cancel in that window sees the previous attempt's transfer, or null on the first try. It aborts an object that has already finished and returns. The new transfer is then assigned and downloads the whole file, although the scenario has given up on the task. The scenario calls `task.cancel()` before dropping a task, so this really can leave an unwanted download running alongside its replacement.

Take a concrete case. Attempt one returns an empty file, and the task sleeps `pollInterval` ms. It wakes, sees `cancelled` false and enters the factory call. At that point `cancel()` runs, sets the flag and cancels attempt one's finished transfer. Attempt two is then assigned and downloads the full file. Under the new code, attempt two is created but then checked under the lock. `cancelled` is true, so the loop breaks without downloading. `file` still holds attempt one's empty file, so the task counts as failed, hands that file to the thread and sends no answer. That is the same ending a cancel between tries already has.

The fix is to publish the new transfer and check `cancelled` as one step, and to have `cancel()` set the flag and read the current transfer as one step under the same lock. I use `synchronized (this)`. Then either `run()` publishes first and `cancel()` finds and aborts the new transfer, or `cancel()` goes first and `run()` sees the flag and stops before `download`. I considered relying only on the two volatiles and re-checking the flag after the assignment. That also closes the gap, but both sides could end up acting on the same transfer, and the lock makes the ordering plainer. I keep the factory call and `setFileInfo` outside the lock so a slow factory never blocks `cancel()`. `transfer.cancel()` itself also runs outside the lock. I keep the `!cancelled` test in the loop condition so a task that is already cancelled does not build a transfer it will not use. `download` is called on the local reference, so it is the same object that was just checked.

Edge cases: a `break` inside the try simply leaves the loop, because the try has no finally. The path after the loop is unchanged, so a cancelled task still hands its file, or null, to the thread and still suppresses the answer, as the header comment says. When the cancel lands in the middle of a download, the behaviour is what it was before. A cancel that hits a transfer which exists but has not yet started downloading depends on `FileTransfer.cancel` being honoured before `download`. That is probably so, but it still has to be checked.

A test should block the factory call and call `cancel()` meanwhile. It should assert that `download` is never called and that no `FileListRequest` is sent. A second test should call `cancel()` during `download` and check that the transfer is aborted.

@@ -53,9 +53,17 @@
 		{
 			try
 			{
-				transfer = connection.getFileTransferFactory().createFileTransfer();
-				transfer.setFileInfo(fileInfo);
-				file = transfer.download(listener);
+				FileTransfer next = connection.getFileTransferFactory().createFileTransfer();
+				next.setFileInfo(fileInfo);
+				// Publish the transfer and check for cancellation under the same lock as
+				// cancel(), so a cancel arriving now either sees this transfer or stops it here.
+				synchronized (this)
+				{
+					if (cancelled)
+						break;
+					transfer = next;
+				}
+				file = next.download(listener);
 				// Only a non-empty file ends the tries early; an empty file or a
 				// FileTransferException leads to another try after the pause.
 				if (file.length() > 0)
@@ -98,9 +106,14 @@
 
 	void cancel()
 	{
-		cancelled = true;
-		if (transfer != null)
-			transfer.cancel();
+		FileTransfer current;
+		synchronized (this)
+		{
+			cancelled = true;
+			current = transfer;
+		}
+		if (current != null)
+			current.cancel();
 	}
 
 	boolean isDone()
